The label layout accepts a selection type of single or multi, but the setting is stored and never read: every click clears all other labels, so at most one label can ever be selected, whatever the caller asked for. Multi mode should work as its name says. A click toggles only the clicked label and leaves the others as they are. Single mode, which is the default when nothing is set, must behave exactly as it does now. Several selected values should also be readable as one string with a chosen separator between them.

The layout keeps a list of YFLabel objects and a row of reusable TextView children. The children are matched to the labels by the index tag set in obtainView. A click goes through onClick. That method first calls clearAllSelected, which unselects every label and refreshes the children. It then decides whether the clicked label ends up selected by comparing its index with lastSelectedId. The result is strict single selection: clicking a new label selects it, and clicking the selected label again deselects it.

setSelectedType writes to mSelectedType, and nothing else in the class reads that field. The SelectType enum declares SINGLE and MULTI, but passing MULTI changes nothing, because onClick clears everything on every click. A caller who wants users to pick several tags cannot get that from this class today. That is the gap I want to close. The existing callers all pass SINGLE, or never call setSelectedType at all, so they must see no difference.

I add a small private isMultiSelect helper that returns true only when mSelectedType is MULTI. A null type, which is the value before any call, counts as single. That keeps the default as it is without initialising the field to a new value. It also keeps code that passes null on the single-mode path.

In onClick I split the work by mode. In multi mode with checking enabled, the clicked label simply flips its own selected flag. The view's activated state follows that flag, no other label is touched, and lastSelectedId is not used. In every other case the existing path runs unchanged: clearAllSelected, then the lastSelectedId comparison when checking is enabled. That keeps the documented behaviour of setCheckable(false) in both modes, where a click clears all selections and notifies the listener but selects nothing. I move the lookup of the label to before clearAllSelected. It is the same object either way, because clearAllSelected only changes flags on the labels in mLabels and refreshes the children. The listener is still called last, with the label's value, exactly as now.

An example with labels A, B and C makes the difference concrete. In single mode, clicking index 0 and then index 2 leaves only C selected before and after this change, and getSelectedString returns "C". In multi mode today, the same two clicks also leave only C selected. With the new lines, A and C are both selected and the children at positions 0 and 2 are activated. Clicking index 0 a third time unselects A and leaves C selected.

Once several labels can be selected, the existing getSelectedString becomes awkward. It appends values with nothing between them, so A and C come back as "AC", and the caller cannot split them again. I keep that method and its exact output, because callers build "更多" texts and return values by concatenating it. I add an overload that takes a separator. With the same A and C selected, it returns "A, C" for a separator of ", ", while the old method still returns "AC". The old method delegates to the new one with an empty separator, which yields the same string as before.

For the separator I track whether a value has already been written, and I do not check whether the builder is empty. With a builder-length check, a label whose value is an empty string would swallow the next separator and the segments would shift. A null separator is treated as no separator, so the overload never appends the text "null".

Switching modes while labels are selected needs some thought. Going from single to multi leaves at most one label selected, which is valid in multi mode, so nothing has to happen. Going from multi to single can leave several labels selected, which breaks single mode's invariant. The lastSelectedId comparison also assumes that only one label can be selected. So when the effective mode changes from multi to single, setSelectedType clears all selections and resets lastSelectedId to -1. I compare effective modes rather than raw values. That way a caller that sets SINGLE on a fresh layout, going from null to SINGLE, triggers no clearing. Callers that set SINGLE once during setup therefore keep their current behaviour, even if labels are already selected at that point.

I considered clearing on every mode change, including single to multi. That would throw away a valid single selection for no gain. I also considered trimming a multi selection down to one label on the way back to single. But which label should survive is arbitrary, and clearing is easier to explain in the comment.

lastSelectedId goes stale while the layout is in multi mode, since multi clicks do not update it. That does no harm. Multi mode never reads it, and the switch back to single resets it. setLabels and setLabelsString already reset it for every new list. notifyView also only resets lastSelectedId, so in multi mode it has no effect. I say so in its comment rather than change it, because callers use it after clearing the other layout's selection.

getSelectedLabels needs no change. It already collects every selected label, so in multi mode it returns all of them in list order. notifyDataSetChanged already copies each label's selected flag onto its child, so a refresh after a multi selection shows every selected label as activated.

Several comments become false and must be corrected. The class comment says the layout keeps at most one label selected and that a click clears every selection. The lastSelectedId comment describes it as the one mechanism for selecting and deselecting. The onClick comment reasons from "after this every label is unselected", which is now true only on the single-mode path. I rewrite these to describe both modes. I keep the existing comment on the isCheckEnable field, noting that it applies in either mode.

A test should pin down a few things. First, with no type set or with SINGLE, the click sequence on indices 0, 2, 2 ends with nothing selected and getSelectedString returning "". Second, with MULTI, the sequence 0, 2 gives getSelectedLabels two entries and getSelectedString(", ") returning "A, C", while getSelectedString() still returns "AC". Third, with MULTI and setCheckable(false), a click leaves nothing selected and still reaches the listener. Fourth, switching from MULTI with two labels selected to SINGLE leaves none selected, and the next click on either of them selects it.

One edge case is deliberately unchanged: onClick still calls the listener without checking that one is set, as the class comment requires. Index lookup is also unchanged. A stale tag on a hidden child can only be clicked while it is visible, and checkChildViews makes a child visible only when a label exists at its position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of labels as wrapping rows of clickable text views and keeps at most one of them
- * selected. setLabels or setLabelsString replaces the label list, checkChildViews grows or hides
+ * Shows a list of labels as wrapping rows of clickable text views. In single mode (the default, or
+ * when the select type is null) at most one label is selected; in multi mode any number may be.
+ * setLabels or setLabelsString replaces the label list, checkChildViews grows or hides
  * child views to match its size, and notifyDataSetChanged copies each label's text and selected
  * flag onto the child at the same position. A click finds its label through the index tag stored
- * on the view, clears every selection, toggles the clicked label against lastSelectedId and then
- * reports the label's value to the listener, which must be set before any click.
+ * on the view. In single mode it clears every selection and toggles the clicked label against
+ * lastSelectedId; in multi mode it toggles only the clicked label. Either way it then reports the
+ * label's value to the listener, which must be set before any click.
  */
 package com.landelin.yifeng.ui.drug.view;
 
@@ -27,8 +29,9 @@
     private List<YFLabel> mLabels = new ArrayList<>();
     private OnLabelClickListener mLabelClickListener;
     /**
-     * Index of the label selected by the last click, or -1 when none; onClick compares the clicked
-     * index with it to decide between selecting and deselecting.
+     * Index of the label selected by the last click, or -1 when none; in single mode onClick
+     * compares the clicked index with it to decide between selecting and deselecting. Multi mode
+     * neither reads nor updates it.
      */
     private int lastSelectedId = -1;
     private SelectType mSelectedType;
@@ -59,7 +62,21 @@
     }
 
     public void setSelectedType(SelectType type) {
+        boolean wasMulti = isMultiSelect();
         mSelectedType = type;
+        if (wasMulti && !isMultiSelect()) {
+            // Several labels may have been selected in multi mode, which single mode does not
+            // allow, so start over with nothing selected.
+            clearAllSelected();
+            lastSelectedId = -1;
+        }
+    }
+
+    /**
+     * True only for SelectType.MULTI; a null type behaves as single selection.
+     */
+    private boolean isMultiSelect() {
+        return mSelectedType == SelectType.MULTI;
     }
 
     public void setCheckable(boolean checkable) {
@@ -147,15 +164,22 @@
     public void onClick(View view) {
         Integer index = (Integer) view.getTag(R.id.yf_label_index);
         if (index != null) {
-            // After this every label is unselected, so the expression below is true only when
-            // index differs from lastSelectedId: with lastSelectedId -1, clicking 2 selects it and
-            // stores 2; clicking 2 again deselects it and stores -1.
-            clearAllSelected();
             YFLabel tagViewModel = mLabels.get(index);
-            if (isCheckEnable) {
-                tagViewModel.setSelected(index == lastSelectedId == tagViewModel.isSelected());
+            if (isMultiSelect() && isCheckEnable) {
+                // Multi mode: only the clicked label flips, the others keep their state.
+                tagViewModel.setSelected(!tagViewModel.isSelected());
                 view.setActivated(tagViewModel.isSelected());
-                lastSelectedId = tagViewModel.isSelected() ? index : -1;
+            } else {
+                // Single mode, or checking disabled: after clearAllSelected every label is
+                // unselected, so the expression below is true only when index differs from
+                // lastSelectedId: with lastSelectedId -1, clicking 2 selects it and stores 2;
+                // clicking 2 again deselects it and stores -1.
+                clearAllSelected();
+                if (isCheckEnable) {
+                    tagViewModel.setSelected(index == lastSelectedId == tagViewModel.isSelected());
+                    view.setActivated(tagViewModel.isSelected());
+                    lastSelectedId = tagViewModel.isSelected() ? index : -1;
+                }
             }
             mLabelClickListener.onLabelClick(view, tagViewModel.getValue());
         }
@@ -166,7 +190,8 @@
      */
     public void notifyView() {
         // Called after another caller clears this layout's selection, so the next click on the
-        // label that was selected selects it instead of leaving it unselected.
+        // label that was selected selects it instead of leaving it unselected. Multi mode clicks
+        // do not use lastSelectedId, so this has no effect on them.
         lastSelectedId = -1;
     }
 
@@ -182,12 +207,23 @@
 
     public String getSelectedString() {
         // Values are appended with no separator between them.
+        return getSelectedString("");
+    }
+
+    /**
+     * Joins the values of the selected labels in label order, putting separator between each
+     * pair; a null separator joins them with nothing in between.
+     */
+    public String getSelectedString(String separator) {
         StringBuilder selected = new StringBuilder();
         if (!ValueUtils.isEmpty(mLabels)) {
+            boolean first = true;
             for (int i = 0; i < mLabels.size(); i++) {
                 YFLabel viewModel = mLabels.get(i);
                 if (viewModel.isSelected()) {
+                    if (!first && separator != null) selected.append(separator);
                     selected.append(viewModel.getValue());
+                    first = false;
                 }
             }
 
